The installment QR screen only gets a new pay code when the server-given refresh interval runs out. If the customer's scan fails, or the code looks stale, the cashier has no way to get a fresh one. They have to wait out the interval, which can be a minute or more, or leave the screen and start over.

Tapping the code should fetch a new one straight away, and the next automatic refresh should then come a full interval later. Taps in quick succession, or right after a refresh, should not flood the server. A short toast should say to wait instead.

Right now the code refresh is driven only by `codeRefreshTimer`. In `initView` a `Timer` and a `TimerTask` that calls `refreshPayCode` are built up front. Once the order checks pass, the task is scheduled with `refreshIntervalMs` as both the first delay and the period. `refreshPayCode` is documented as running only from `codeRefreshTask`. Nothing on the screen triggers it otherwise. The "query state" button only covers the payment status, not the code itself. So a cashier facing a customer whose scan does not work can only wait.

I want a tap on the code image to fetch a new code immediately. I don't want to add a new button, and I don't want to touch the ButterKnife `@OnClick` list, because the binding class has its own `onViewClicked` wiring that I would rather leave alone. Setting a plain `View.OnClickListener` on `ivStageCode` from code avoids that entirely. I set it inside `initView`, after the order checks and after `requestBean.orderId` is written. That way the image only becomes tappable when a request can actually be built. The existing comment that `refreshPayCode` always sees `requestBean` set stays true.

Just calling `refreshPayCode` from the tap would work, but it leaves the timer on its old schedule. With a 60-second refresh, a tap at 58 seconds would be followed by a timed refresh two seconds later, which is pointless churn. The useful behaviour is to restart the refresh cycle from the tap.

A `java.util.Timer` that has been cancelled cannot be scheduled again, and a `TimerTask` cannot be scheduled twice. So restarting means cancelling the old timer and building a fresh `Timer` and `TimerTask`. I move that construction out of `initView` into one `startCodeRefreshTimer` method. `initView` and the tap both call it, so there is one place that knows how the refresh timer is made. It does nothing when `refreshIntervalMs` is null. That replaces the null checks the old scheduling `if` did on the timer, the task and the interval, since the timer and task are now always created right before scheduling.

`cancelTimers` still cancels and nulls `codeRefreshTimer`, and that still works with timers created by the new method. The query timer is untouched. Its creation and its 5000/2000 ms schedule stay in `initView` as they are.

The tap handler needs two guards. The first is lifecycle. `cancelTimers` followed by `finish()` happens on a successful payment, on back, and on the title tap. A tap that sneaks in after that must not start a new timer that nothing will ever cancel. `onDestroy` calls `cancelTimers`, but a timer started after that would run forever. So the handler returns early when `isFinishing()` is true, and also, defensively, when `requestBean` is null.

The second guard is rate. Each tap is a POST to the refresh endpoint. Tapping repeatedly, or tapping just after an automatic refresh, should not fire request after request. I record the uptime of every refresh request in a `lastCodeRefreshAt` field, written at the top of `refreshPayCode`. Timed and manual refreshes both count. A tap closer than three seconds to the last one shows a toast and does nothing else.

The field is written from the timer's background thread and read on the main thread, so I make it `volatile`. A 0 means no refresh has happened yet, which the check treats as always allowed. I use `SystemClock.uptimeMillis()` rather than wall-clock time so clock changes cannot block or unblock taps. That needs the `android.os.SystemClock` import.

Some worked examples, with a server refresh value of 60, so `refreshIntervalMs` is 60000. Today the code is re-fetched at 60 s, 120 s and 180 s after the screen opens, and a tap on the image at 70 s does nothing. With the change, a tap at 70 s sends the refresh request at once and cancels the old timer. The new timer's first run then comes at 130 s and every 60 s after that.

A second tap at 71.5 s is 1500 ms after the last request, which is under 3000, so it only shows "二维码刚刚刷新，请稍后再试". A tap at 61 s, one second after the timed refresh at 60 s, is rejected the same way, because that refresh also set `lastCodeRefreshAt`. That is reasonable: a fresh code just arrived.

When a manual refresh succeeds, the reply goes through the same path as the timed one. `qrBitmap` is re-encoded and `REFRESH_QRCODE` is posted to `QrRefreshHandler`, so the redraw still happens on the main thread. An empty code still keeps the current image, and a 499 status still logs out. `refreshPayCode` is now also called from the main thread, not only from the timer thread. That is harmless, because the OkGo request is asynchronous, and `queryPayStatus` is already called from both kinds of thread in the same way. I update the `refreshPayCode` doc comment, since "runs only from codeRefreshTask" would become false.

One race remains by nature. A timer run that is already executing when `startCodeRefreshTimer` cancels the timer finishes its request. A manual and a timed request can therefore overlap, and whichever reply arrives last decides the image. Both replies carry a valid code for the same order, so this is acceptable. It matches the existing note that a run in progress survives `Timer.cancel`.

If the order checks fail, `initView` still returns before any of this: no refresh timer is started and the image gets no listener, as today. Nothing callers rely on changes. The route path, the "request_bean" extra, `onViewClicked` and the request payloads all stay the same.

A test should pin down these cases. A tap with a valid order sends one refresh request and moves the next timed refresh a full interval past the tap. A second tap within 3000 ms of any refresh sends nothing and shows the toast. A tap after the activity is finishing starts no timer. An invalid order leaves the image without a click listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,16 @@
     private TimerTask queryTask;
     private Timer codeRefreshTimer;
     private TimerTask codeRefreshTask;
+    /**
+     * Shortest gap in milliseconds between the last code refresh and a manual one started by
+     * tapping the code.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 3000L;
+    /**
+     * Uptime in milliseconds of the last code refresh request, timed or manual; 0 before the
+     * first. Written from the timer's thread and read on the main thread.
+     */
+    private volatile long lastCodeRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +121,6 @@
             @Override
             public void run() {
                 queryPayStatus();
-            }
-        };
-        codeRefreshTimer = new Timer();
-        codeRefreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                refreshPayCode();
             }
         };
         tvTitle.setText("京东白条分期");
@@ -159,9 +163,15 @@
             // answers slowly.
             queryTimer.schedule(queryTask, 5000L, 2000L);
         }
-        if (codeRefreshTimer != null && codeRefreshTask != null && refreshIntervalMs != null) {
-            codeRefreshTimer.schedule(codeRefreshTask, refreshIntervalMs, refreshIntervalMs);
-        }
+        startCodeRefreshTimer();
+        // Tapping the code asks for a new one at once. The listener is set only here, after the
+        // order has been checked, so a tap always finds requestBean set.
+        ivStageCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPayCodeNow();
+            }
+        });
         setMaxBrightness(this);
     }
 
@@ -179,6 +189,47 @@
                 queryPayStatus();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the code: fetches a new code at once and restarts the refresh timer, so the
+     * next timed refresh comes a full interval after the tap. A tap within
+     * MIN_MANUAL_REFRESH_GAP_MS of the last refresh, timed or manual, only shows a toast.
+     */
+    private void refreshPayCodeNow() {
+        // After the timers are cancelled on the way out, a late tap must not start a new one.
+        if (isFinishing() || requestBean == null) {
+            return;
+        }
+        if (lastCodeRefreshAt != 0
+                && SystemClock.uptimeMillis() - lastCodeRefreshAt < MIN_MANUAL_REFRESH_GAP_MS) {
+            showToast("二维码刚刚刷新，请稍后再试");
+            return;
+        }
+        refreshPayCode();
+        startCodeRefreshTimer();
+    }
+
+    /**
+     * Cancels any running code refresh timer and schedules a new one whose first run comes one
+     * full interval from now. A cancelled Timer cannot be scheduled again, so a new Timer and
+     * TimerTask are made each time.
+     */
+    private void startCodeRefreshTimer() {
+        if (refreshIntervalMs == null) {
+            return;
+        }
+        if (codeRefreshTimer != null) {
+            codeRefreshTimer.cancel();
+        }
+        codeRefreshTimer = new Timer();
+        codeRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshPayCode();
+            }
+        };
+        codeRefreshTimer.schedule(codeRefreshTask, refreshIntervalMs, refreshIntervalMs);
     }
 
     /**
@@ -237,9 +288,11 @@
     }
 
     /**
-     * Asks for a new pay code for the same order; it runs only from codeRefreshTask.
+     * Asks for a new pay code for the same order; it runs from codeRefreshTask on the timer's
+     * thread and from a tap on the code on the main thread.
      */
     private void refreshPayCode() {
+        lastCodeRefreshAt = SystemClock.uptimeMillis();
         String json = GsonUtils.getGson().toJson(requestBean);
         ((PostRequest) com.lzy.okgo.OkGo.post(ApiUrls.getInstance().jdbtfqPayQrCodeRefreshUrl).tag(this))
                 .isSpliceUrl(true).upJson(json).execute(new DialogCallback<String>(this, json, false) {
